Merging a network page with the stored messages goes wrong for stored records that sit ahead of the page's first unrevoked message. A message the server has revoked stays in the list and in storage there, and also when every message on the page is revoked. A refreshed message loses its local file path, size, msgId and read status if its stored copy sits there. Revoked messages should disappear from both places wherever they sit, and local details should survive for every refreshed message. Records still waiting to be resent must not be removed.

The trouble in mergeDate comes from one idea that carries too much weight. The id of the first remaining network record, allShowId, is used as a marker inside the database list, and everything the merge does to stored records depends on whether the loop has reached that marker. Records before it are simply kept, while records from it onwards are either deleted from storage or kept for resending. That split is reasonable for deciding which stored rows the network page replaces. It is the wrong test for the question of what the server says about one particular id.

Revocation suffers first. Today the method drops revoked records from netData and does nothing else with them. The stored copy of a revoked message disappears only if it happens to lie at or after the marker, where the general clean-up deletes it. A stored copy before the marker is kept as if the server had never mentioned it. When nothing is left in netData, the method returns dbAwait unchanged apart from status updates, so a page made up only of revocations has no effect on the list at all.

Take stored records A, R and B, all with sentStatus 3, and a network page holding R as revoked followed by a fresh B. Under the present lines netData contains only B, so allShowId is B's id. A and R come before it and are both kept, and the result is A, R and the fresh B, with the revoked message still on screen and still stored. With the new lines R is taken out before the loop starts and deleted through deleteMessageAsync, so the result is A and the fresh B. If the page holds only the revoked R, the present code returns A, R and B, whereas the new code returns A and B.

The second symptom has the same cause. The map localParam supplies a refreshed record with its localPath, width, height, msgId and, for received messages, messageStatus. It is filled only in the branch that deletes stored rows from the marker on. A stored record before the marker never enters it, so when the network page contains that same id, the lookup returns null and nothing is carried over.

This happens as soon as the first network record is one the database does not hold yet. Suppose A and C are stored, C has a localPath and a size of 3000 by 4000, and the page holds a new B followed by a fresh C. No stored id equals B's, so isShow stays false for the whole loop and localParam stays empty. The fresh C then goes on with only what the server sent. With the new lines both A and C are in localParam, so the fresh C takes over the stored path, the 3000 by 4000 size and the stored msgId.

Losing those fields matters beyond a single screen, because the merged result is written back through MessageCentreRepository. The next read from storage would then probably also come without the path. The user video holder, for example, gets its path from getFileRealPath, and that probably prefers a local file, so a lost localPath most likely means fetching the media again. A received message that was already read on this device could also turn unread if the server still reports it that way.

One option is to move the marker, for instance to the first network id that the database does contain. I decide against it, because the marker also determines which stored rows are deleted from storage. In the second example that would put every stored row after C within reach of the clean-up, which today leaves those rows alone when the marker has no match. A fix for lost details should not start deleting messages. The marker therefore keeps its meaning, and the two questions that concern one id are answered by id.

For revocation I want the work finished before any merging begins. A small helper collects the revoked ids from the network page, and another returns the database records without them while deleting the dropped ones from storage. Running this right where the network side is filtered means both the early return for an empty netData and the loop work from the same cleaned list, storedData. Dropping these records cannot hide the marker in ordinary data, since the marker is always the id of a record that was not revoked.

Records with sentStatus 1 or 2 need care. The present code keeps them from the marker on so that they can be resent, even if the server mentions the same id. I keep that promise and leave them out of the revocation clean-up, because silently discarding something the user still has to send would be worse than showing it. The condition is now needed in two places, so it gets a name, isWaitingResend, and the check in the loop uses it as well. Its meaning there is exactly the old one, a status that is neither 2 nor 1.

The status update from 1 to 2 on a plain refresh still runs over dbAwait. That remains correct because storedData holds the same bean objects, and a status of 1 or 2 both count as waiting, so the order of the two steps does not affect which records survive. The early return may now hand back a new list instead of dbAwait itself when the page contains revoked ids. The beans inside are the same instances, and a caller that compares list identity seems unlikely, though it is worth checking.

Blank ids need a guard on both sides. A revoked record without an id cannot be matched to anything, so it is skipped when the ids are collected. A stored record without an id is never treated as revoked. The same guard protects the insertion into localParam, as it already does today. If no usable revoked id exists, the helper returns dbAwait directly, and a page without revocations goes through the loop with the same list as before.

Filling localParam for every stored record has one further effect that I accept. A record waiting to be resent after the marker used to be left out of the map, and now its path and msgId are also passed to a network record with the same id. That seems right, because the details belong to the same message. For received messages the existing rule about read status now applies on both sides of the marker, so a non-empty stored status wins over the server's there too. I would rather have one rule for all records than one that depends on position.

The comments have to follow. The text about local-only fields says they come from the deleted database copy, which is no longer accurate, since the copy may also be one that was kept. The notes on the marker, on the clean-up and on the early return need similar corrections, and the description of mergeDate should state what it guarantees about revoked messages and local fields.

Tests should pin down the two examples above, plus a page consisting only of revocations, and should check both the returned ids and the calls to deleteMessageAsync. Another case should keep a stored record with sentStatus 2 whose id is reported as revoked. A further case should confirm that stored rows are still left alone when no stored id matches the marker, so the clean-up does not grow by accident. MessageCentreRepository is reached through getInstance, so these tests probably need a mocked instance.

@@ -2,8 +2,9 @@
  * Builds, classifies and merges message-centre records, and resolves the path or URL each record's
  * media should be loaded from. New outgoing messages all start in getBaseSendMessage. The add*
  * helpers fill that base record with a local path, duration and resolution. For server records,
- * adapterData sets msgType and sentStatus. mergeDate combines database and network pages and
- * writes the result back through MessageCentreRepository. The signature methods replace expired
+ * adapterData sets msgType and sentStatus. mergeDate combines database and network pages, removes
+ * the stored copies of revoked messages and writes the result back through
+ * MessageCentreRepository. The signature methods replace expired
  * remote file paths with signed download URLs and report the outcome through callbacks rather than
  * return values.
  */
@@ -406,8 +407,60 @@
         }
 
         /**
+         * Status 1 is a message that is being sent, and status 2 is one that has to be resent.
+         * mergeDate does not delete records in either state from storage.
+         */
+        private fun isWaitingResend(message: MessageCentreBean): Boolean {
+            return message.sentStatus == 1 || message.sentStatus == 2
+        }
+
+        /**
+         * Collects the ids of the network records that the server reports as revoked. Records
+         * without an id are skipped, because no database record can be matched to them.
+         */
+        private fun getRevokedIds(netAwait: List<MessageCentreBean>): Set<String> {
+            val revokedIds = HashSet<String>()
+            for (cent in netAwait) {
+                if (cent.isRevoke && !cent.id.isNullOrBlank()) {
+                    revokedIds.add(cent.id)
+                }
+            }
+            return revokedIds
+        }
+
+        /**
+         * Returns the database records in their original order, without those that the network
+         * page reports as revoked. The dropped records are deleted from storage as well. Records
+         * waiting to be resent are kept even when their id is revoked.
+         */
+        private fun removeRevoked(
+            dbAwait: List<MessageCentreBean>,
+            netAwait: List<MessageCentreBean>
+        ): List<MessageCentreBean> {
+            val revokedIds = getRevokedIds(netAwait)
+            // Without revoked ids there is nothing to drop, so the list is returned as it is.
+            if (revokedIds.isEmpty()) return dbAwait
+            val storedData = arrayListOf<MessageCentreBean>()
+            for (stored in dbAwait) {
+                val isRevoked = !stored.id.isNullOrBlank() && revokedIds.contains(stored.id)
+                if (isRevoked && !isWaitingResend(stored)) {
+                    MessageCentreRepository.getInstance()
+                        .deleteMessageAsync(stored)
+                } else {
+                    storedData.add(stored)
+                }
+            }
+            return storedData
+        }
+
+        /**
          * 处理需要重发的数据
          * 处理撤回的数据
+         *
+         * A message revoked in netAwait is left out of the result and deleted from storage,
+         * wherever its copy sits in dbAwait, unless that copy is waiting to be resent. A network
+         * record takes over the local-only fields of the database record with the same id, again
+         * wherever that record sits.
          */
         fun mergeDate(
             dbAwait: List<MessageCentreBean>,
@@ -426,15 +479,11 @@
             val localParam = ArrayMap<String, MessageCentreBean>()
             TLog.i(TAG, "dbAwait$dbAwait")
             TLog.i(TAG, "netAwait$netAwait")
-            // 过滤掉撤回的数据
-            var netData: List<MessageCentreBean> = netAwait.toMutableList()
-            // Revoked network records are dropped by rebuilding the list, so the loop keeps
-            // walking the original snapshot.
-            for (cent in netData) {
-                if (cent.isRevoke) {
-                    netData = netData - cent
-                }
-            }
+            // 过滤掉撤回的数据，数据库中对应的数据也要删除
+            // Both lists are cleaned before the merge starts, so the position of a revoked record
+            // in either of them makes no difference.
+            val netData = netAwait.filterNot { it.isRevoke }
+            val storedData = removeRevoked(dbAwait, netAwait)
 
             // 非加载更多时，将发送中(1)的数据sentStatus改为2
             if (!isLoadMore) {
@@ -446,19 +495,25 @@
                     }
                 }
             }
-            // If every network record was revoked, the database list comes back, including any
-            // status changes already made.
+            // If every network record was revoked, the database records that remain come back,
+            // including any status changes already made.
             if (netData.isEmpty()) {
-                return dbAwait
+                return storedData
             }
             // The first network id marks where the network page begins inside the database list.
-            // Database records before that point are kept as they are. If no database id matches,
-            // every database record is kept this way.
+            // Database records before that point are kept, unless a network record with the same
+            // id replaces them below. If no database id matches, every database record is handled
+            // this way.
             val allShowId = netData[0].id
             var isShow = false
-            for (messageCentreBean in dbAwait) {
+            for (messageCentreBean in storedData) {
                 if (allShowId == messageCentreBean.id) {
                     isShow = true
+                }
+                // Every database record is remembered for field copying, on either side of the
+                // marker, because the network page can contain any of these ids.
+                if (!messageCentreBean.id.isNullOrBlank()) {
+                    localParam[messageCentreBean.id] = messageCentreBean
                 }
                 if (!isShow) {
                     if (!messageCentreBean.id.isNullOrBlank()) {
@@ -468,13 +523,10 @@
                     continue
                 }
 
-                // From the marker on, records with a status other than 1 or 2 are remembered for
-                // field copying and deleted from storage, because the network copy replaces them.
-                // Status 1 and 2 records are kept so they can be resent.
-                if (messageCentreBean.sentStatus != 2 && messageCentreBean.sentStatus != 1) {
-                    if (!messageCentreBean.id.isNullOrBlank()) {
-                        localParam[messageCentreBean.id] = messageCentreBean
-                    }
+                // From the marker on, records with a status other than 1 or 2 are deleted from
+                // storage, because the network copy replaces them. Status 1 and 2 records are
+                // kept so they can be resent.
+                if (!isWaitingResend(messageCentreBean)) {
                     MessageCentreRepository.getInstance()
                         .deleteMessageAsync(messageCentreBean)
                 } else {//需要重发时也要保留
@@ -490,8 +542,8 @@
 
             for (newInfo in netData) {//将网络新数据放入map中
                 adapterData(newInfo)
-                // Local-only fields (file path, size, msgId) carry over from the deleted database
-                // copy with the same id.
+                // Local-only fields (file path, size, msgId) carry over from the database copy
+                // with the same id, whether that copy was deleted above or kept.
                 val local = localParam[newInfo.id]
                 local?.run {
                     newInfo.localPath = this.localPath
@@ -499,7 +551,8 @@
                     newInfo.height = this.height
                     newInfo.msgId = this.msgId
                     // The local read status is kept only for received records, where deviceId and
-                    // userId differ, and only when it is non-empty.
+                    // userId differ, and only when it is non-empty. It then wins over the status
+                    // from the server, on either side of the marker.
                     if (!newInfo.deviceId.isNullOrEmpty() && !newInfo.userId.isNullOrEmpty() && newInfo.deviceId != newInfo.userId && !this.messageStatus.isNullOrEmpty()) {
                         newInfo.messageStatus = this.messageStatus
                     }
